The player screen test switches to another source and checks that the matching episode plays there, but never checks what is saved when the viewer then leaves. Cover that, so that resuming later from a source the switch already abandoned cannot go unnoticed.

After the switch, the test waits until `/media/river/7013/20.wav` is requested and the screen reads 第 20 / 20 话, then taps a related title, compares `opened` and ends. That proves the new source is playing, but says nothing about what the history holds for this title once the screen is gone. A screen that kept the old source key in its saved entry would still satisfy every one of those lines, and the viewer would later be sent back to the source they had left.

I extend this scenario instead of writing a second test, because the comment above the method says that Compose's frames only run for the activities of a JVM's first test. The composition is replaced with an empty one only after the related title has been checked, since that tap needs the screen to be there. Before that I wait until playback has reached 1,000 ms. Whether the screen skips saving a position close to zero still has to be checked, and the wait keeps the check from depending on it. The position read already stands in the failed-playback assertion, so I give it a small helper that both places use; the 3,500 ms expectation there stays.

The wait looks for an entry with content id 13 and source key `river`. I do not assert that it is the only entry for the title, because how local history merges entries is a separate matter. The entry may already be written before the screen leaves, for instance at the switch, which is why I pin the vod id and the episode and leave the exact progress alone.

For the sequence here, the right entry carries vod id `7013` and episode 19, the zero-based index of episode 20. If the screen saved `sky` instead, the present lines would pass, while the new wait would time out. If it saved `river` with the old index 39, the wait would succeed and the comparison would then fail on 39 against 19.

@@ -116,6 +116,9 @@
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    private fun ComponentActivity.positionMs(): Long =
+        window.decorView.find(PlayerView::class.java)!!.player!!.currentPosition
+
     // One test method: Compose's frames only run for the activities of a JVM's first test.
     @Test
     fun playerResumesRetriesThroughTheProxyRunsOnSwitchesAndSaves() {
@@ -130,7 +133,7 @@
         }
         pumpUntil { "播放失败" in activity.texts() }
         assertEquals(listOf("/blocked/moon/9017/3.wav", "/proxy/moon/9017/3.wav"), seen.distinct())
-        assertEquals(3_500L, activity.window.decorView.find(PlayerView::class.java)!!.player!!.currentPosition)
+        assertEquals(3_500L, activity.positionMs())
 
         // The screen keeps the display on while it shows, and no longer once it has left.
         assertEquals(FLAG_KEEP_SCREEN_ON, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
@@ -167,9 +170,19 @@
         second.click("清河资源")
         pumpUntil { "/media/river/7013/20.wav" in seen }
         pumpUntil { "第 20 / 20 话" in second.texts() }
+        pumpUntil { second.positionMs() >= 1_000 }
 
         val related = next.related.first()
         second.click(related.title)
         assertEquals(related, opened)
+
+        // Leaving after the switch saves the episode under the source it now plays from.
+        second.setContent { }
+        pumpUntil {
+            runBlocking { app.preferences.getLocalHistory() }.any { it.contentId == 13L && it.sourceKey == "river" }
+        }
+        val switched = runBlocking { app.preferences.getLocalHistory() }
+            .first { it.contentId == 13L && it.sourceKey == "river" }
+        assertEquals("7013" to 19, switched.vodId to switched.episode)
     }
 }
